The Valais parental-share calculator holds the same rules in several copies. The share lookup from the CH education calculator, with its halving for concubinate parents, exists twice. The test for the year in which amounts are prorated, together with the proration step, is written out in three places. The third-party top-up is computed up to three times in one call to calcTotalAmount. If one copy changes and the others do not, the parental and third-party amounts can silently drift apart. Each rule should live once, and the top-up should be worked out once per calculation. Every result must stay exactly as it is today.

The calculator produces two amounts per child: a parental amount based on factorA, and a third-party care top-up capped by the saving rate times the parent's share. Both depend on the same building blocks. These are the parent's share from the CH module's EducationDeductionCalculator, halved to HALF for concubinate parents when the share is ONE and the child is in custody or in the household, and the day proration that applies when the child's age equals the configured year index.

Today those blocks are copied rather than shared. The THIRD_PARTY branch of calcAmountForParty resolves the CH calculator, asks it for the STANDARD education amount and applies the concubinate halving. parentalAmount does the same steps again, in its own words. The two copies agree right now. Nothing enforces that, though, and the comment in parentalAmount ("Same share lookup and concubinate halving as the THIRD_PARTY branch") is the only thing that ties them together.

The proration decision has the same problem. The expression yearsBetween(...) == getConfig().getYearIndex() appears in calcTotalAmount, in calcThirdPartyShare and in parentalAmount. The last two each follow it with a call to calcAdjustedAmount when it holds. That is three spellings of one rule about which year is the cut-off year.

The third issue is repeated work. In parentalAmount, thirdPartyChildAmount is called once in the null check and again for the subtraction. When calcTotalAmount is asked for both PARENTAL and THIRD_PARTY, it calls thirdPartyChildAmount a third time to add the top-up back. Each call with positive external care costs resolves the CH calculator and computes the share, and for a non-null share it rounds the saving-rate cap and may prorate it. The value is the same every time, so the repetition costs work and adds another place where the answers could in principle differ.

I want one private method that returns the parent's share with the concubinate adjustment. It keeps exactly the current condition: compare against ONE, then isInCustody() || isLivingInHousehold(). Both calcAmountForParty and parentalAmount will use it. A second method decides whether this is the proration year, keeping the very same == comparison between yearsBetween and getYearIndex so that boxing behaviour does not change. A third applies calcAdjustedAmount only in that year and otherwise returns the amount untouched. calcThirdPartyShare and the factorA proration in parentalAmount both go through that third method. calcTotalAmount uses the year test in its age-window condition.

For the repeated top-up, the natural fix would be to pass the computed third-party amount into parentalAmount. parentalAmount is a protected override with a fixed signature, so I keep it and make it delegate to a private overload that takes the top-up as an argument. The catch is laziness. Today parentalAmount only calls thirdPartyChildAmount inside its academic / joint-custody branch. If the protected method computed the top-up eagerly, a child outside that branch would suddenly run the third-party path. In the proration year that reaches calcAdjustedAmount, which throws a NullPointerException on a missing birth date. So the overload takes a java.util.function.Supplier and calls it only where the subtraction happens. The protected method supplies a lambda that calls thirdPartyChildAmount. calcTotalAmount, when THIRD_PARTY is requested, computes the top-up once and hands in a supplier that returns that value.

That changes the order inside calcTotalAmount. When THIRD_PARTY is requested, the top-up is computed first, and parentalAmount runs afterwards with the shared value if PARENTAL is requested too. When only PARENTAL is requested, the old path is used through the protected method. Result composition does not change. The parental result, which already has the top-up subtracted, is still combined with plus and the top-up is added back, so requesting both still yields the parental figure before subtraction, or the top-up alone when the parental branch does not apply. If the top-up throws, it threw before as well, because calcTotalAmount always called it once THIRD_PARTY was requested.

Inside the rewritten parental calculation I compute jointCustody && outsideHouseholdAndCustody once and use it both in the branch condition and in the override that forces HALF. The order of steps stays as it is. The factor is prorated first, then the share is looked up, then the zero-rate reset, then the forced HALF, then scaling only for ONE or HALF, then the subtraction, and finally exactly zero becomes null. Keeping that order matters. The zero-rate reset has to come after proration so that a zero-rate child ends up with only the negative subtraction, as the comment says. The forced HALF has to override the concubinate result.

A worked example without proration: factorA 6000, joint custody with the child neither in the household nor in custody, and a capped top-up of 1200. The share is forced to HALF, the factor becomes 3000, and 3000 minus 1200 gives 1800. That holds today and after the rewrite. Today the 1200 is calculated twice inside parentalAmount and a third time if calcTotalAmount also wants THIRD_PARTY. After the rewrite it is calculated once. If both types are requested, the total is 1800 plus 1200, which is 3000, in both versions.

A proration-year example: factorA 6000 with 73 counted days over a divisor of 365 gives a factor of 1200. With a share of ONE and no concubinate adjustment, the factor stays 1200. If the top-up is null because there are no external care costs, the result is 1200. The proration now goes through the shared helper, but the helper calls the same calcAdjustedAmount with the same arguments, so the unrounded DECIMAL128 product is unchanged. The rounding order in calcThirdPartyShare also stays: round first, then prorate.

Other edge cases. calcAdjustedAmount still returns null for a null amount, and the helper passes it through. A zero share from the CH calculator still leaves the factor unscaled, because the ONE/HALF check is untouched. A null share from the CH calculator reaches compare exactly as it does today, through the shared method. thirdPartyChildAmount keeps calling calcAmountForParty(THIRD_PARTY, ...), so a subclass that overrides calcAmountForParty still affects the top-up as before. The unused yearIndex local in the protected method stays where it is.

No public or protected signature changes. The constructor, getConfig, calcTotalAmount, thirdPartyChildAmount, calcAmountForParty, parentalAmount, calcAdjustedAmount and getSettings all keep their names and parameters. The factory that builds the calculator with a context and a deduction keeps working untouched. The only new import is Supplier, and the file header comment needs a small correction to say the share lookup is shared and the top-up is computed once.

Tests should pin down behaviour that must not move. One case requests both types for an academic child in the proration year and checks that the total equals the prorated factor before subtraction. Another case is a non-academic child without joint custody and a null birth date in the proration year, requesting only PARENTAL; it must return null without touching the third-party path. A third checks that the concubinate halving still applies to both the factor and the saving-rate cap. With a mocked CH calculator, a test can also assert that the education amount is requested once for the top-up, not three times, when both types are asked for.

@@ -2,8 +2,10 @@
  * Computes a child's parental amount and third-party care top-up up to the configured year index,
  * prorating by days when the child's age equals that index. calcTotalAmount chooses which of
  * parentalAmount and thirdPartyChildAmount to run, and parentalAmount itself subtracts the
- * third-party amount from its factor. Both look up the child's share from the CH
- * EducationDeductionCalculator and halve it for concubinate parents in the same way.
+ * third-party amount from its factor; when both types are requested the third-party amount is
+ * computed once and shared. Both go through one lookup of the child's share from the CH
+ * EducationDeductionCalculator, which also halves it for concubinate parents, and through one
+ * rule deciding whether the year-index proration applies.
  * calcAdjustedAmount does the day proration, and all settings come from getConfig, which requires
  * a ValaisCalculator.
  */
@@ -32,6 +34,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -66,18 +69,25 @@
 		BigDecimal result = null;
 		
 		// The second condition is the prorated case: an age exactly equal to the year index.
-		if (isWithinYears(p, childInfo, getConfig().getYearIndex()) ||
-				yearsBetween(p, childInfo) == getConfig().getYearIndex()) {
+		if (isWithinYears(p, childInfo, getConfig().getYearIndex()) || isProrationYear(p, childInfo)) {
 			
 			// The two type checks are independent, so either amount or both may be computed.
-			if (hasPeriodType(forSupportTypes, SupportType.PARENTAL)) {
-				result = parentalAmount(p, childInfo);
-			}
-			
-			if (hasPeriodType(forSupportTypes, SupportType.THIRD_PARTY)) {
+			final boolean withParental = hasPeriodType(forSupportTypes, SupportType.PARENTAL);
+			final boolean withThirdParty = hasPeriodType(forSupportTypes, SupportType.THIRD_PARTY);
+			
+			if (withThirdParty) {
+				// Computed once and handed to the parental calculation, which subtracts it.
+				final BigDecimal thirdPartyAmount = thirdPartyChildAmount(p, childInfo);
+				
+				if (withParental) {
+					result = parentalAmount(p, childInfo, () -> thirdPartyAmount);
+				}
+				
 				// When both types are requested, the third-party amount is added to the parental
 				// one, from which parentalAmount has already subtracted it.
-				result = plus(result, thirdPartyChildAmount(p, childInfo));
+				result = plus(result, thirdPartyAmount);
+			} else if (withParental) {
+				result = parentalAmount(p, childInfo);
 			}
 		}
 		return result;
@@ -126,32 +136,15 @@
 		final BigDecimal result = roundResult(cCase,
 				multiply(BigDecimal.valueOf(getConfig().getSavingRate()), elterAmount));
 		
-		if (yearsBetween(cCase, cContext) == getConfig().getYearIndex()) {
-			return calcAdjustedAmount(cCase, cContext, result);
-		} else {
-			return result;
-		}
+		return prorateIfDue(cCase, cContext, result);
 	}
 	
 	@Override
 	public BigDecimal calcAmountForParty(SupportType supportType, CalcCase p, ChildInfo childinfo) {
 		if (supportType == SupportType.THIRD_PARTY) {
 			// The share comes from the CH module's education calculator, not from this class's
-			// settings.
-			EducationDeductionCalculator edCalc = resolveWith(ModuleType.CH, EducationDeductionCalculator.class);
-			
-			BigDecimal elterAmount = edCalc
-					.calculateEducationAmount(EducationCase.STANDARD, p, childinfo);
-			
-			// With concubinate parents, a share that is ONE drops to HALF when the child is in
-			// custody or living in the household.
-			if (childinfo.hasParentsConcubinate()) {
-				if (compare(elterAmount, ONE) == 0 && (childinfo.isInCustody() || childinfo.isLivingInHousehold())) {
-					elterAmount = HALF;
-				}
-			}
-			
-			return elterAmount;
+			// settings, with the concubinate halving applied.
+			return resolveParentShare(p, childinfo);
 		} else {
 			// PARENTAL and any other type use the inherited rule unchanged.
 			return super.calcAmountForParty(supportType, p, childinfo);
@@ -160,39 +153,34 @@
 	
 	@Override
 	protected BigDecimal parentalAmount(CalcCase p, ChildInfo childInfo) {
+		Integer yearIndex = null;
+		
+		// The top-up is only computed if the parental branch actually needs it.
+		return parentalAmount(p, childInfo, () -> thirdPartyChildAmount(p, childInfo));
+	}
+	
+	/**
+	 * Parental amount with the third-party top-up supplied by the caller; the supplier is only
+	 * asked once, and only when the parental branch applies.
+	 */
+	private BigDecimal parentalAmount(CalcCase p, ChildInfo childInfo, Supplier<BigDecimal> thirdPartyAmount) {
 		BigDecimal result = null;
-		Integer yearIndex = null;
 		
 		final boolean jointCustody = childInfo.isInJointCustody();
 		// True only when the child is neither in the household nor in custody.
 		final boolean outsideHouseholdAndCustody = Boolean.FALSE.equals(childInfo.isLivingInHousehold()) && Boolean.FALSE.equals(childInfo.isInCustody());
-		
-		// && binds before ||: academic education, or joint custody with the child neither in the
-		// household nor in custody.
-		if (childInfo.isEducationAcademic() || jointCustody && outsideHouseholdAndCustody) {
-			BigDecimal factor = null;
+		final boolean jointCustodyOutside = jointCustody && outsideHouseholdAndCustody;
+		
+		// Academic education, or joint custody with the child neither in the household nor in
+		// custody.
+		if (childInfo.isEducationAcademic() || jointCustodyOutside) {
 			// factorA is prorated on the year-index day; e.g. factorA 6000 with 73 counted days
 			// over a divisor of 365 gives 1200.
-			if (yearsBetween(p, childInfo) == getConfig().getYearIndex()) {
-				factor = calcAdjustedAmount(p, childInfo, BigDecimal.valueOf(getConfig().getFactorA()));
-			} else {
-				factor = BigDecimal.valueOf(getConfig().getFactorA());
-			}
+			BigDecimal factor = prorateIfDue(p, childInfo, BigDecimal.valueOf(getConfig().getFactorA()));
 			
 			// Same share lookup and concubinate halving as the THIRD_PARTY branch of
 			// calcAmountForParty.
-			final EducationDeductionCalculator edCalc = resolveWith(ModuleType.CH,
-					EducationDeductionCalculator.class);
-			
-			BigDecimal elterAmount = edCalc
-					.calculateEducationAmount(EducationCase.STANDARD, p, childInfo);
-			
-			if (childInfo.hasParentsConcubinate()) {
-				if (compare(elterAmount, ONE) == 0 &&
-						(childInfo.isInCustody() || childInfo.isLivingInHousehold())) {
-					elterAmount = HALF;
-				}
-			}
+			BigDecimal elterAmount = resolveParentShare(p, childInfo);
 			
 			// A zero rate sets the factor to 0, so only the third-party subtraction remains and
 			// the result can be negative.
@@ -202,7 +190,7 @@
 			
 			// Joint custody outside household and custody forces HALF, overriding the concubinate
 			// adjustment above.
-			if (jointCustody && outsideHouseholdAndCustody) {
+			if (jointCustodyOutside) {
 				elterAmount = HALF;
 			}
 			
@@ -212,12 +200,11 @@
 				factor = factor.multiply(elterAmount);
 			}
 			
-			
 			// The third-party amount is subtracted from the parental factor, e.g. 3000 - 1200 =
-			// 1800.
-			if (thirdPartyChildAmount(p, childInfo) != null) {
-				// The subtracted value is the final top-up, after its own cap and proration.
-				factor = factor.subtract(thirdPartyChildAmount(p, childInfo));
+			// 1800. The subtracted value is the final top-up, after its own cap and proration.
+			final BigDecimal thirdParty = thirdPartyAmount.get();
+			if (thirdParty != null) {
+				factor = factor.subtract(thirdParty);
 			}
 			
 			result = plus(result, factor);
@@ -265,6 +252,46 @@
 		return result.multiply(divResult);
 	}
 	
+	/**
+	 * Whether the child's age equals the year index, the year in which amounts are prorated by
+	 * days.
+	 */
+	private boolean isProrationYear(CalcCase cCase, ChildInfo childInfo) {
+		return yearsBetween(cCase, childInfo) == getConfig().getYearIndex();
+	}
+	
+	/**
+	 * Prorates the amount through calcAdjustedAmount in the year-index year; in any other year
+	 * the amount is returned unchanged.
+	 */
+	private BigDecimal prorateIfDue(CalcCase cCase, ChildInfo childInfo, final BigDecimal amount) {
+		if (isProrationYear(cCase, childInfo)) {
+			return calcAdjustedAmount(cCase, childInfo, amount);
+		}
+		return amount;
+	}
+	
+	/**
+	 * Share of the parent from the CH module's education calculator. With concubinate parents, a
+	 * share that is ONE drops to HALF when the child is in custody or living in the household.
+	 */
+	private BigDecimal resolveParentShare(CalcCase p, ChildInfo childInfo) {
+		final EducationDeductionCalculator edCalc = resolveWith(ModuleType.CH,
+				EducationDeductionCalculator.class);
+		
+		BigDecimal elterAmount = edCalc
+				.calculateEducationAmount(EducationCase.STANDARD, p, childInfo);
+		
+		if (childInfo.hasParentsConcubinate()) {
+			if (compare(elterAmount, ONE) == 0 &&
+					(childInfo.isInCustody() || childInfo.isLivingInHousehold())) {
+				elterAmount = HALF;
+			}
+		}
+		
+		return elterAmount;
+	}
+	
 	@Override
 	public CalcSettings getSettings() {
 		// Overriding getSettings lets inherited code see the ValaisCalculator too; getConfig reads
